When a selection handle's container size is known, the row that hosts the handle is sized exactly to that container. A collapsed selection or a very thin line can give a zero or near-zero width or height. The handle then has almost no area to grab or to lay itself out in, and callers have no way to ask for a floor.

Callers should be able to ask for a minimum handle size that applies whenever the container size is known. Existing callers that pass no minimum must behave exactly as they do today. The branch for an unknown size stays as it is.

Today the sized branch reads the width with i3.h_2.b(containerSize) and the height with i3.h_2.a(containerSize). It passes both straight into androidx.compose.foundation.layout.c_2.k together with this.modifier, two zeros and the flag 12. The result becomes sizedModifier, and the row node is emitted with it. Nothing between reading the packed size and building the modifier can adjust either dimension. Whatever the container reports is what the handle's row gets, including zero.

That is the gap. A caret handle on an empty or collapsed selection is a normal case, and so is a container that is tall but very narrow. In both, one of width or height can come out at or near zero. The handle is then drawn inside a row with no room on that axis.

The only place I can fix this without guessing about other code is this class. The size has to be raised before it reaches c_2.k.

I want a caller-supplied minimum, stored as a float field next to the other constructor values. It is applied with Math.max to width and to height separately, so each axis that falls short is lifted and an axis that is already large enough is left alone. I considered enlarging the whole containerSize instead. The value is a packed long, and it also serves as the test against the constant 9205357640488583168L that chooses between the two branches. Rebuilding it would mean knowing the packing, and it would risk colliding with that sentinel. Working on the two unpacked floats avoids both problems.

The only caller I know of, in SelectionHandleHostLambda, builds this class with the four-argument constructor: containerSize, isLeft, modifier and contentProvider. That call must compile and behave as before. So I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing 0.0f as the minimum. The field assignments move into the five-argument constructor, which keeps the existing pattern of assigning the fields and then calling super(2). The existing field names and the four-argument constructor stay as they are.

For the default to be an exact no-op, I guard the adjustment with minHandleSize > 0.0f rather than always calling Math.max. With a minimum of 0, Math.max would still turn a -0.0f into 0.0f, or in principle touch a negative reading. Skipping the block entirely means callers on the old constructor pass exactly the same width and height to c_2.k as before. I also normalise the argument in the constructor with minHandleSize > 0.0f ? minHandleSize : 0.0f. That maps negatives and NaN to 0, because the comparison is false for NaN, so a bad argument simply disables the floor instead of leaking NaN into layout.

One edge remains. If the packed size itself decodes to NaN on an axis, Math.max(NaN, minimum) is still NaN. The field does not make that case worse, and I leave it alone rather than invent a policy for it.

The unsized branch is deliberately untouched. There is no container size to raise there; it passes this.modifier straight to qm0.a_2.s with flags 0. Wrapping it in a size modifier would change how every handle of unknown size is laid out, not just small ones, and that is not what is being asked. I add a comment in that branch so a reader does not wonder why the minimum is missing there.

Some comments become inaccurate and need mending. The file header says a known size "leads to a row sized to that container", and that is no longer the whole truth when a minimum is set. The comment above c_2.k says width and height "both come from the packed containerSize", which now needs the qualifier that they may be raised. I update both and document the new field and constructor.

Two examples. Say i3.h_2.b and i3.h_2.a yield 0 and 0 for a collapsed caret. Today c_2.k receives width 0 and height 0. With a minimum of 48, it receives 48 and 48. Say instead they yield 60 and 20. Today that is 60 and 20. With a minimum of 48 it becomes 60 and 48: only the short axis moves. Through the four-argument constructor both examples give 0/0 and 60/20, exactly as now. When containerSize equals the sentinel, the unsized branch runs in every case and the minimum plays no part.

A test should pin down several things. A positive minimum raises only the axis below it. The four-argument constructor leaves both values unchanged. Negative and NaN minimums behave like 0, meaning the stored field reads 0. The sentinel still routes to the unsized branch regardless of the minimum. The cached SelectionHandleProviderLambda logic and the composer group calls, R, p(true) and p(false), are outside the regions I touch and stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Composable body that lays out and draws one selection handle. After the skip check, a known
  * container size leads to a row sized to that container, emitted as a node with the handle drawn
- * inside it. Without a known size, the handle is drawn directly with the given modifier. Both
+ * inside it. When a positive minHandleSize is given, each side of that row that falls below it is
+ * raised to it, so a collapsed or thin container still leaves room for the handle; the default of
+ * 0 keeps the container size untouched. Without a known size, the handle is drawn directly with
+ * the given modifier and the minimum plays no part. Both
  * branches cache a SelectionHandleProviderLambda in the composer and rebuild it only when h
  * reports the provider changed or nothing is stored yet.
  */
@@ -19,12 +22,27 @@
     public final boolean isLeft;
     public final p1.r_2 modifier;
     public final v0.l_2 contentProvider;
+    // Smallest width and height the sized branch hands to the row. Always 0 or positive; 0 means
+    // the container size is used exactly as reported.
+    public final float minHandleSize;
 
     public CursorHandleContentLambda(long containerSize, boolean isLeft, p1.r_2 modifier, v0.l_2 contentProvider) {
+        this(containerSize, isLeft, modifier, contentProvider, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a floor on the handle's row size.
+     *
+     * @param minHandleSize smallest width and height used when the container size is known.
+     *     Negative values and NaN are treated as 0, which disables the floor.
+     */
+    public CursorHandleContentLambda(long containerSize, boolean isLeft, p1.r_2 modifier, v0.l_2 contentProvider, float minHandleSize) {
         this.containerSize = containerSize;
         this.isLeft = isLeft;
         this.modifier = modifier;
         this.contentProvider = contentProvider;
+        // The comparison is false for NaN as well as for negatives, so both fall back to 0.
+        this.minHandleSize = minHandleSize > 0.0f ? minHandleSize : 0.0f;
         super(2);
     }
 
@@ -50,8 +68,18 @@
                 h0.q0_2 arrangement = isLeft ? h0.c_2.b : h0.c_2.a;
                 float width = i3.h_2.b(containerSize);
                 float height = i3.h_2.a(containerSize);
-                // Width and height both come from the packed containerSize. The remaining
-                // arguments are the zeros and flag value passed here.
+                float minHandleSize = this.minHandleSize;
+                // A positive minimum lifts each side that falls short of it on its own, so a
+                // collapsed or thin container still leaves room for the handle while a side that
+                // is already large enough stays as it is. With the default of 0 the block is
+                // skipped and both values pass through exactly as read.
+                if (minHandleSize > 0.0f) {
+                    width = Math.max(width, minHandleSize);
+                    height = Math.max(height, minHandleSize);
+                }
+                // Width and height both come from the packed containerSize, raised to
+                // minHandleSize when one is set. The remaining arguments are the zeros and flag
+                // value passed here.
                 p1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(this.modifier, width, height, 0.0f, 0.0f, 12);
                 o1_2 rowPolicy = n1_2.b(arrangement, p1.b_2.j, composerImpl, 0);
                 int compositeKeyHash = composerImpl.P;
@@ -92,6 +120,8 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.R(-836867312);
+                // minHandleSize is not applied here: there is no container size to raise, so
+                // this.modifier is passed through unchanged.
                 boolean providerChanged = composerImpl.h(valueProvider);
                 Object cached = composerImpl.G();
                 if (providerChanged || cached == empty) {
